The prompt tests check too little. The only timing case moves the last prompt back eight days, so nothing pins down that a prompt stays hidden while the week is still running. A prompt that comes back early would pass. The reprompt after the week is never checked to still open the browser chooser. The http handler test only checks how many preferred results come back, not which package they belong to, and never checks that the app stops being the default browser when the preference goes back to another browser. These cases should be covered so the prompt's timing and the default-browser detection are fully pinned.

The first test builds the activity through the `launch` helper five times. It checks that nothing shows on the second launch and that a prompt shows on the third. It confirms that prompt, which starts `com.android.internal.app.ResolverActivity` with `DEFAULT_BROWSER_URL` as data. A fourth launch returns the same dialog, which the helper treats as "no new prompt". Then `tooltip_last_show_date` is moved back eight days and the fifth launch must return a different dialog. The second test registers two http handlers, prefers the other browser, and checks that `queryBrowserActivities` returns one entry and `isDefaultBrowser` is false. It then moves the preference to the app's own activity and checks `isDefaultBrowser` is true.

The weakness in the timing check is that it only covers the "past the week" side. Eight days is 8 × 24 × 3600 × 1000 = 691,200,000 ms, well over the 604,800,000 ms of a week. Suppose the week check were broken so that any earlier show date reopened the prompt, or the limit became a day instead of a week. The fifth launch would still return a new dialog and the test would pass. Only the fourth launch checks the quiet side, and there the show date is "just now", which nearly any rule would treat as not due. A show date inside the week but clearly in the past is what tells a working week check apart from a broken one.

I want a separate test that goes through the same three launches to get the first prompt, dismisses it, and then stores a last show date six days back. Six days is 518,400,000 ms, below a week, so `launch(4)` must hand back the same dialog object. Today no test does this. Then the date moves to eight days back and `launch(5)` must return a new, showing dialog. A sixth launch must return that same new dialog, because it was shown just now. This pins both sides of the limit and checks that the reprompt also resets the timer. I keep away from exactly seven days. Whether the rule uses greater-than or greater-or-equal there is not something these tests should fix without knowing the intent, and six and eight are clearly on either side.

Setting the show date inline twice, plus once in the existing test, would repeat the millisecond arithmetic three times. I'll add a small helper next to `launch` that takes a number of days and stores `System.currentTimeMillis()` minus that many days in `tooltip_last_show_date`. The parameter is a `long` and the constant ends in `1000L`, so the product stays in long arithmetic, the same as the existing expression. The existing test switches to the helper for its eight-day step, and its comment that spells out 691,200,000 ms stays accurate.

The second gap in the first test is that the prompt shown after the week is only checked for being a different object. Nothing checks that it is a working prompt that opens the chooser again. The confirm-and-check sequence is six lines: assert showing, click positive, idle the main looper, take the next started activity, check its class name and its data string. Repeating them would bloat the test, so I'll move them into a second helper that takes the dialog. The existing test then calls it for the third-launch prompt and again for the fifth-launch prompt. The checks on the first prompt stay exactly as strict, because the helper runs the same assertions with the same expected values.

One thing to watch with the helper is the order of calls to `getNextStartedActivity`. It pops the next started intent. If the first confirm's intent were left on the queue, the second confirm would read the wrong one. Each helper call pops exactly one intent right after its own click, so the first intent is gone before the second click.

In the new timing test I call `dismiss()` on the first prompt instead of confirming it. That keeps this test about timing alone and avoids a second chooser intent nobody reads. It also means the fourth-launch result cannot depend on what confirming writes, because I set the show date myself right before launching. The sixth-launch check relies on the prompt's show time being stored when it shows. The existing "shown just now: not due" comment already assumes this.

Robolectric gives each test a fresh application and fresh shared preferences. The monthly counter should start from zero in the new test, so `launch(1)` through `launch(6)` wait on the counter values they expect. The same goes for the show date, which is only ever set by my helper or by the app.

For the handler test, the comment says one result comes back although two activities handle http. With the other browser preferred, that one result should be the other browser. Checking `browsers.get(0).activityInfo.packageName` against `"org.other.browser"` makes the test live up to its name, `defaultBrowserIsThePackagePreferredForHttp`. Otherwise a helper that returned the app's own activity, or an arbitrary handler, would slip through as long as the count was one. After the preference moves to the app's own activity, I also check that the single result's package is `app.getPackageName()`, so `queryBrowserActivities` is checked on both sides and not only `isDefaultBrowser`.

The last gap is the reverse move. The test only goes from "other preferred" to "own preferred". If `isDefaultBrowser` cached its first true answer, or read some other flag, the test couldn't tell. I'll clear the app's own preferred activities with `clearPackagePreferredActivities(app.getPackageName())`, prefer the other browser again with the same filter and set, and assert `isDefaultBrowser` is false. This uses the same two package manager calls the test already uses, only with the roles swapped.

As a worked example of the timing test: after `launch(3)` the stored show date is about now, and the latest dialog is `prompt`. Storing now minus 518,400,000 ms and launching a fourth time should leave `prompt` as the latest dialog, so `assertSame` passes. Only a week check that treats six days as due would create a new dialog and fail it. Storing now minus 691,200,000 ms and launching a fifth time gives `again`, distinct from `prompt` and showing. The sixth launch then sees a show date of about now and leaves `again` as the latest.

Nothing here changes production code or loosens a check. The first test keeps every assertion it has today, with the chooser checks now running through the helper, and gains a chooser check on the reprompt. The handler test keeps its count and boolean checks and gains package checks and the reverse case. The helpers are private to the test class, so nothing outside depends on them.

@@ -56,26 +56,61 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Moves the stored time of the last prompt back by the given number of days.
+     */
+    private void shownDaysAgo(long days) {
+        PreferenceUtils.put(app, "tooltip_last_show_date", System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+    }
+
+    /**
+     * Confirms a showing prompt and checks that the system chooser opens on DEFAULT_BROWSER_URL so
+     * the user can pick a browser.
+     */
+    private void confirmOpensChooser(AlertDialog prompt) {
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.internal.app.ResolverActivity", chooser.getComponent().getClassName());
+        assertEquals(DefaultBrowserHelper.DEFAULT_BROWSER_URL, chooser.getDataString());
+    }
+
     @Test
     public void promptOnThirdLaunchOfTheMonthThenAfterAWeek() throws Exception {
         launch(1);
         // Nothing is shown on the second launch of the month.
         assertSame(null, launch(2));
         AlertDialog prompt = launch(3);
-        assertTrue(prompt.isShowing());
-        // Confirming opens the system chooser on DEFAULT_BROWSER_URL so the user can pick a
-        // browser.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.android.internal.app.ResolverActivity", chooser.getComponent().getClassName());
-        assertEquals(DefaultBrowserHelper.DEFAULT_BROWSER_URL, chooser.getDataString());
+        confirmOpensChooser(prompt);
 
         assertSame(prompt, launch(4)); // shown just now: not due
         // Moves the last show back eight days, 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is
         // past the week, so the fifth launch must show a new prompt.
-        PreferenceUtils.put(app, "tooltip_last_show_date", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-        assertNotSame(prompt, launch(5));
+        shownDaysAgo(8);
+        AlertDialog again = launch(5);
+        assertNotSame(prompt, again);
+        // The new prompt works like the first one.
+        confirmOpensChooser(again);
+    }
+
+    @Test
+    public void promptStaysHiddenUntilTheWeekHasPassed() throws Exception {
+        launch(1);
+        launch(2);
+        AlertDialog prompt = launch(3);
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        // Six days back, 518,400,000 ms, is still inside the week: no new prompt.
+        shownDaysAgo(6);
+        assertSame(prompt, launch(4));
+        // Eight days back is past the week: the fifth launch shows a new prompt.
+        shownDaysAgo(8);
+        AlertDialog again = launch(5);
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        // That prompt was shown just now, so the sixth launch is not due either.
+        assertSame(again, launch(6));
     }
 
     @Test
@@ -97,6 +132,7 @@
         List<ResolveInfo> browsers = DefaultBrowserHelper.queryBrowserActivities(app);
         // One result is expected although two activities handle http.
         assertEquals(1, browsers.size());
+        assertEquals("org.other.browser", browsers.get(0).activityInfo.packageName);
         assertFalse(DefaultBrowserHelper.isDefaultBrowser(app));
 
         // Once the preference goes to this app's own activity, the app counts as the default
@@ -104,5 +140,13 @@
         pm.clearPackagePreferredActivities("org.other.browser");
         pm.addPreferredActivity(http, IntentFilter.MATCH_CATEGORY_SCHEME, both, own);
         assertTrue(DefaultBrowserHelper.isDefaultBrowser(app));
+        browsers = DefaultBrowserHelper.queryBrowserActivities(app);
+        assertEquals(1, browsers.size());
+        assertEquals(app.getPackageName(), browsers.get(0).activityInfo.packageName);
+
+        // Handing the preference back to the other browser makes the app lose the role again.
+        pm.clearPackagePreferredActivities(app.getPackageName());
+        pm.addPreferredActivity(http, IntentFilter.MATCH_CATEGORY_SCHEME, both, other);
+        assertFalse(DefaultBrowserHelper.isDefaultBrowser(app));
     }
 }
